A confirmation button can ask for up to three checks before the confirmation goes through: being on site, face recognition and a picture. The button travels from screen to screen, but it cannot say which of these checks the user has already passed, so each screen has to track that separately.

Let the button report which required checks are still open and record those that are done, and keep that progress when it is parcelled. It must also be possible to start afresh for another record. The JSON format, the constructor and equality between buttons must stay as they are.

The button is a Parcelable that is handed from screen to screen. Its constructor ends with address, a @Transient var that kotlinx serialization skips but that writeToParcel still writes as the last value. So the class already mixes settings that arrive as JSON with a value that exists only inside the app. What it lacks is any record of progress: the settings can demand a check, but nothing next to them says whether the user has already passed it.

The three settings that demand something from the user are confirmedOnSite, faceRecognition and takePicture. I read them as requirements, which is probably right because the class describes a button's settings and not the outcome of a confirmation. They are nullable, so a screen that wants to know what is still open has to treat null as "not asked for" and then combine three flags with its own bookkeeping. That combination belongs on the button, because every screen that receives the button needs the same answer.

I add a nested enum, Check, with ON_SITE, FACE and PICTURE, and a set named completedChecks. The function requires compares the matching setting with true, so null and false both mean that the check is not needed. The property remainingChecks filters all checks down to those that are required and not yet completed. The alternative would be three more Boolean properties beside the settings, but then each caller would still have to pair the right setting with the right progress flag.

The first design question is where completedChecks lives. Following address into the constructor looks natural, but it would lengthen the constructor, and any Java code that passes all the arguments would stop compiling. It would also make progress part of the data class's equals, hashCode and toString, so a button with one completed check would no longer equal the same button without it. Declaring the property in the class body avoids both effects.

The body declaration has a price: copy() does not carry the property over, so a copied button starts with no completed checks. I accept that, because a copy may well have different settings, and a caller who changes the settings should not silently inherit earlier results. It is easy to trip over, though, so the property's KDoc says it plainly.

Serialization needs the same care. Because completedChecks has a backing field, kotlinx would include it in the JSON unless it is marked @Transient, and the annotation is already in use on address. The initializer emptySet() supplies the value after decoding, so a freshly decoded button has nothing completed. The property remainingChecks has only a getter and no backing field, so the serializer ignores it without any annotation.

Progress also needs an end. GarreVioToSafetyMeasuresAction carries a button together with a recordId, which suggests that one button can serve several records. If navigation passes the same instance along, a picture taken for the first record would count for the next one too. I therefore add resetChecks, which empties the set. The button cannot know when the record changes, so calling resetChecks remains the caller's task. The setter of completedChecks is private, so progress changes only through completeCheck and resetChecks.

For the parcel I append the set after address: first its size, then the name of each check. At present address is the last value written and the last argument read, so appending leaves every earlier position alone. A bit mask built from ordinals would be shorter, but it would tie the meaning of the number to the order of the enum constants. Names are also easier to recognise when someone inspects a parcel.

On the reading side the order of evaluation matters. The constructor arguments are evaluated first, from left to right, and the last one reads address. Only then does apply run and call readCompletedChecks, so the size and the names are consumed exactly where writeToParcel puts them. Creator is nested in ConfirmButton, so it may use the private setter. An unknown name would make Check.valueOf throw, but writer and reader belong to the same class, and silently dropping a completed check would hide the mismatch.

Take a button with confirmedOnSite = true, faceRecognition = null and takePicture = true, whose user has just passed the location check. Under the present lines there is no place to note that, and the parcel ends with address, so the next screen receives only the settings. Under the new lines remainingChecks is first ON_SITE and PICTURE. After completeCheck(Check.ON_SITE) it is PICTURE alone. The parcel then ends with address, the number 1 and the string "ON_SITE", and the rebuilt button again reports only PICTURE as remaining.

Now take a button on which all three settings are null or false. Here remainingChecks is empty from the start, and the parcel gains a single 0 after address. If a screen calls completeCheck(Check.FACE) on it anyway, FACE is stored in completedChecks, but remainingChecks stays empty because requires returns false for it. Completing the same check twice has no further effect, since the values are held in a set. I do not throw in either case, because a user who does more than was asked has done nothing wrong.

Tests should pin down the round trip above all: write a button with two completed checks and a recognisable address, read it back, and compare address, completedChecks and remainingChecks. Putting a second value into the parcel after the button would show that the reader consumes exactly what the writer produced. Further cases should cover null against false in requires, resetChecks restoring the full list, and JSON output that does not mention completedChecks. One more should confirm that two buttons with equal settings but different progress are still equal, and that copy() starts with an empty set.

@@ -1,6 +1,7 @@
 /*
- * Carries one confirmation button's settings, decoded through kotlinx serialization, and lets them
- * pass between Android components as a Parcelable. writeToParcel flattens the fields in
+ * Carries one confirmation button's settings, decoded through kotlinx serialization, together with
+ * the checks the user has already completed for it, and lets both pass between Android components
+ * as a Parcelable. writeToParcel flattens the fields in
  * declaration order. The nested Creator, reached through the static CREATOR field, rebuilds an
  * instance by reading them back in exactly that order, so both sides must change together.
  */
@@ -43,6 +44,15 @@
 
     ) : Parcelable {
 
+    /**
+     * Checks the user has already passed. This is progress inside the app, not a setting: it is
+     * skipped by kotlinx serialization and plays no part in equality, but it travels in the parcel.
+     * A button made with copy() starts with no completed checks.
+     */
+    @Transient
+    var completedChecks: Set<Check> = emptySet()
+        private set
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable Boolean or Int gets a presence flag, with the value written only when
         // present. Null becomes a single 0, while false becomes 1 then 0, so null stays distinct
@@ -74,6 +84,11 @@
         parcel.writeInt(type)
         parcel.writeString(projectRecordNode)
         parcel.writeString(address)
+        // The number of completed checks comes first, so the reader knows how many names follow.
+        parcel.writeInt(completedChecks.size)
+        for (check in completedChecks) {
+            parcel.writeString(check.name)
+        }
 
     }
 
@@ -81,6 +96,44 @@
      * No file descriptors are written, so no special contents are reported.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Checks this button asks for that the user has not completed yet, in the order of [Check].
+     */
+    val remainingChecks: List<Check>
+        get() = Check.values().filter { requires(it) && it !in completedChecks }
+
+    /**
+     * Whether the settings ask for the given check. An absent setting counts as not asked for.
+     */
+    fun requires(check: Check): Boolean = when (check) {
+        Check.ON_SITE -> confirmedOnSite == true
+        Check.FACE -> faceRecognition == true
+        Check.PICTURE -> takePicture == true
+    }
+
+    /**
+     * Records that the user has passed the given check. Repeating a check has no further effect.
+     */
+    fun completeCheck(check: Check) {
+        completedChecks = completedChecks + check
+    }
+
+    /**
+     * Forgets all completed checks, for when the same button is used for another record.
+     */
+    fun resetChecks() {
+        completedChecks = emptySet()
+    }
+
+    /**
+     * A check the user may have to pass before confirming. The parcel carries these names.
+     */
+    enum class Check {
+        ON_SITE,
+        FACE,
+        PICTURE
+    }
 
     class Creator : Parcelable.Creator<ConfirmButton> {
         // Reads the fields in the same order writeToParcel writes them
@@ -99,11 +152,24 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString()
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, so the checks come last here too.
+                completedChecks = readCompletedChecks(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<ConfirmButton?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the count and then that many check names, as writeToParcel wrote them
+        private fun readCompletedChecks(parcel: Parcel): Set<Check> {
+            val count = parcel.readInt()
+            val checks = mutableSetOf<Check>()
+            repeat(count) {
+                checks.add(Check.valueOf(parcel.readString()!!))
+            }
+            return checks
         }
     }
 
